Reaction SMILES that group several fragments into one component, such as "(C.O)>>CO" or "C.([Na+].[Cl-])>>CCl", are rejected today with an "Unexpected '('" error, because each dot-separated fragment of a reaction part is always taken as a component of its own. Salts, solvent mixtures and co-reactants that belong together therefore cannot be read as one component. Reading a reaction should accept such groups at the start of a component, each group becoming a single component. Group syntax errors should give clear messages. Plain molecule SMILES and ungrouped reactions must read exactly as before.

Today a reaction is read by `readReaction`, which finds the two arrows and runs one `Parser` over each of the three ranges, each into its own fresh `Molecule`. It then calls `findFrags(Molecule.class)` on each part and adds every fragment as a component, reactants first, then products, then agents. The only way the reader decides what a component is, then, is connectivity: every dot-separated fragment becomes its own component.

Reaction SMILES has a standard way to say otherwise. Fragments are wrapped in parentheses at the place where a component begins, so "(C.O)" is one component made of two disconnected pieces. The `Parser` cannot accept this. Its '(' branch throws "Unexpected '('" whenever `prev` is null, and at the start of a part or right after a '.' `prev` is always null. For "(C.O)>>CO" the reader fails at once with "Unexpected '(' at position 0 in SMILES "(C.O)>>CO"". A salt written as "([Na+].[Cl-])" fails the same way.

That same fact makes the syntax unambiguous. A '(' at branch depth zero that begins a component can never be a branch, because a branch always needs a preceding atom. So I can recognise groups without changing what the `Parser` accepts. A plain `Molecule` keeps rejecting "(C.C)" with the same message as now, which I want: outside a reaction a group means nothing, and `SubstructureSearch` and the importer read plain molecules through `readMol` unchanged.

One idea is to teach the `Parser` about groups, recording for each atom the group it belongs to and then merging fragments after `findFrags`. That depends on whether the fragments returned by `findFrags` keep the same atom objects, which I would still have to check, and it would spread group state through a class that is about atoms and bonds. I prefer to split each part's text before parsing. Every group is parsed with its own `Parser` into its own `Molecule` and added whole as one component, even when it is disconnected. The text between groups goes through exactly the path it takes today: one `Parser`, then `findFrags`, with each fragment added as a component.

Each part is therefore read by a new static helper that returns its components in SMILES order. `readReaction` builds all three lists first and only then adds them to the `RxnMolecule`, in the same reactants, products, agents order as before. As today, a syntax error in any part leaves the reaction untouched. When a part holds no group, the helper makes one call to the fragment path over the whole range. An ungrouped reaction, including one with an empty agents part, is then read with the same `Parser` ranges and the same `findFrags` calls as now, so its atom order and component order stay the same.

Finding a group means scanning the text from the start of a component. I track branch depth, so a '(' inside "C(C.(O))" is not mistaken for a group. The `Parser` does accept dots inside branches, so a '.' at depth one must not mark a component start. The scan skips bracket atoms from '[' to ']', so nothing inside them is looked at. A '(' at depth zero is a group only when it stands at the start of the scanned range or right after a depth-zero '.'. Finding the closing parenthesis uses the same depth counting and bracket skipping. If the part ends before the group closes, the reader throws "Component group not closed" at the opening position.

The text around a group needs care. When a group does not start the range, the character before it is the '.' that ends the preceding fragments. That dot is cut off, and the text before it must not be empty. Otherwise ".(O)>>O" would quietly accept a leading dot that the `Parser` rejects today as "Unexpected '.'", so I report the same message at the dot. After the closing parenthesis, either the part ends or a '.' must follow. A dot has to be followed by more text, or the result is "Unexpected end", matching what the `Parser` says about a trailing dot. Anything else after a group, such as "(C.C)C", is an error naming the missing '.'.

An empty group "()" is rejected explicitly. Parsing an empty range gives an empty molecule without complaint, and adding an empty component would be wrong. Nested groups need no code of their own. For "((C.C))" the inner range starts with '(' while `prev` is null, so the inner `Parser` throws "Unexpected '('" as before. Errors inside a group, such as "(C.)", come from the `Parser` with positions in the whole string, because the `Parser` always works on absolute indices.

There is one limitation, and I document it rather than work around it. A ring bond cannot join a group to another component. "(C1.O).C1" fails with "Ring bond 1 not closed", as does "C1.(O).C1", because the pieces are parsed separately. A ring bond across a component boundary contradicts the idea of a component anyway, so an error is the right result.

The new messages should look like the `Parser`'s: text, " at position ", index, " in SMILES ", quoted string. I add a small static formatter on the outer class and let `Parser.error` delegate to it, so the existing messages keep their exact text. It needs a name other than `error`. An outer method named `error` would be hidden inside `Parser` by its own one-argument `error`, and the call would not compile.

Here are the examples under both versions. "(C.O)>>CO" fails today at position 0. With the new lines, the reactants part [0,5) has a group at 0 closing at 4. The range [1,4) parses to a `Molecule` with a carbon and an oxygen and no bond, which becomes the only reactant. The products part gives one component of two atoms and one bond. The reaction holds C, O, C, O. "C.(O.O)>N>CC" today also fails at the '(' at position 2. Now the reactants are the fragment "C" and the group "O.O", two components. The agent is N and the product is CC. The reaction holds C, O, O, then C, C, then N.

The class comment has to change. It says each fragment of a part is a component, which stops being true. It will describe grouping, the rule that a group is followed by '.' or the end of the part, that groups do not nest, the ring bond restriction, and that groups are read only in a reaction. The `readReaction` comment changes from adding fragments to adding components. No import is needed: `List`, `ArrayList` and `CGraph` are already imported.

A test should cover a few things. The two examples above should give the component counts and atom order described. "CCO>>CC=O" and a reaction with an empty agents part should give exactly the components they give now. "(C.C)" read into a plain `Molecule` should still throw "Unexpected '('". The error cases ".(O)>>O", "(C.C)C>>C", "()>>C", "(C.C>>C" and "((C.C))>>C" should each throw `MolFormatException`, with the message texts checked where the new formatter produces them. A bracket atom inside a group, as in "C.([Na+].[Cl-])>>CCl", should check that brackets are skipped when looking for the closing parenthesis.

@@ -37,7 +37,11 @@
  * <p>
  * Into a {@link RxnMolecule}, {@code reactants>agents>products} is read as a reaction: each
  * fragment of a part is a component, and the reaction holds the atoms and bonds of the
- * reactants, then of the products, then of the agents, each part in SMILES order.
+ * reactants, then of the products, then of the agents, each part in SMILES order. Fragments
+ * written in parentheses at the start of a component, as in {@code (C.O)>>CO}, form one
+ * component together; the group is followed by {@code .} or the end of the part, groups do not
+ * nest, and a ring bond cannot join a group to another component. Such groups are read only in
+ * a reaction.
  * <p>
  * After the SMILES and whitespace, a block between {@code |} characters holds extended
  * features: this class skips it, {@link CxsmilesImport} reads it. Other text after the
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Reads the three parts of a reaction SMILES and adds their fragments to the reaction as
+     * Reads the three parts of a reaction SMILES and adds their components to the reaction as
      * reactants, products and agents, in this order.
      * @return the index where reading stopped
      */
@@ -100,19 +104,129 @@
         if (arrow2 < 0 || arrow2 >= end || smiles.lastIndexOf('>', end - 1) != arrow2) {
             throw new MolFormatException("Reaction SMILES needs two '>': " + smiles);
         }
-        Molecule[] parts = {new Molecule(), new Molecule(), new Molecule()};
-        new Parser(smiles, parts[0], 0, arrow1).parse();
-        new Parser(smiles, parts[1], arrow1 + 1, arrow2).parse();
-        new Parser(smiles, parts[2], arrow2 + 1, end).parse();
+        int[] bounds = {0, arrow1, arrow1 + 1, arrow2, arrow2 + 1, end};
+        List<List<Molecule>> parts = new ArrayList<>();
+        for (int k = 0; k < 3; k++) {
+            parts.add(readPart(smiles, bounds[2 * k], bounds[2 * k + 1]));
+        }
         int[] order = {0, 2, 1};
         int[] types = {RxnMolecule.REACTANTS, RxnMolecule.PRODUCTS, RxnMolecule.AGENTS};
         for (int k = 0; k < 3; k++) {
-            CGraph[] frags = parts[order[k]].findFrags(Molecule.class);
-            for (int f = 0; f < frags.length; f++) {
-                rxn.addComponent((Molecule) frags[f], types[k]);
+            List<Molecule> components = parts.get(order[k]);
+            for (int c = 0; c < components.size(); c++) {
+                rxn.addComponent(components.get(c), types[k]);
             }
         }
         return end;
+    }
+
+    /**
+     * Reads one part of a reaction SMILES into its components: each group in parentheses is one
+     * component, each fragment outside the groups is a component of its own.
+     * @param start index of the first character of the part
+     * @param end index past the last character of the part
+     * @return the components in SMILES order
+     */
+    private static List<Molecule> readPart(String smiles, int start, int end) throws MolFormatException {
+        List<Molecule> components = new ArrayList<>();
+        int from = start;
+        while (true) {
+            int open = findGroup(smiles, from, end);
+            if (open < 0) {
+                addFragments(smiles, from, end, components);
+                return components;
+            }
+            if (open > from) {
+                // the group follows the '.' that ends the fragments before it
+                if (open - 1 == from) {
+                    throw formatError("Unexpected '.'", from, smiles);
+                }
+                addFragments(smiles, from, open - 1, components);
+            }
+            int close = groupEnd(smiles, open, end);
+            if (close == open + 1) {
+                throw formatError("Empty component group", open, smiles);
+            }
+            Molecule group = new Molecule();
+            new Parser(smiles, group, open + 1, close).parse();
+            components.add(group);
+            from = close + 1;
+            if (from == end) {
+                return components;
+            }
+            if (smiles.charAt(from) != '.') {
+                throw formatError("Component group not followed by '.'", from, smiles);
+            }
+            from++;
+            if (from == end) {
+                throw formatError("Unexpected end", from, smiles);
+            }
+        }
+    }
+
+    /**
+     * Reads fragments without groups and adds each of them as a component.
+     */
+    private static void addFragments(String smiles, int start, int end, List<Molecule> components)
+            throws MolFormatException {
+        Molecule part = new Molecule();
+        new Parser(smiles, part, start, end).parse();
+        CGraph[] frags = part.findFrags(Molecule.class);
+        for (int f = 0; f < frags.length; f++) {
+            components.add((Molecule) frags[f]);
+        }
+    }
+
+    /**
+     * Finds a component group: a {@code (} outside branches and bracket atoms at the start of
+     * the range or just after a {@code .}.
+     * @return the index of the {@code (}, or -1 when there is none
+     */
+    private static int findGroup(String s, int start, int end) {
+        int depth = 0;
+        boolean componentStart = true;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '[') {
+                int close = s.indexOf(']', i);
+                if (close < 0 || close >= end) {
+                    return -1;
+                }
+                i = close;
+            } else if (c == '(') {
+                if (depth == 0 && componentStart) {
+                    return i;
+                }
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            componentStart = c == '.' && depth == 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the {@code )} that closes the group opened at the given index.
+     * @throws MolFormatException when the group is not closed in the part
+     */
+    private static int groupEnd(String s, int open, int end) throws MolFormatException {
+        int depth = 0;
+        for (int i = open; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '[') {
+                int close = s.indexOf(']', i);
+                if (close < 0 || close >= end) {
+                    break;
+                }
+                i = close;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        throw formatError("Component group not closed", open, s);
     }
 
     /**
@@ -130,6 +244,10 @@
             i++;
         }
         return i;
+    }
+
+    private static MolFormatException formatError(String msg, int pos, String s) {
+        return new MolFormatException(msg + " at position " + pos + " in SMILES \"" + s + "\"");
     }
 
     /**
@@ -518,7 +636,7 @@
         }
 
         private MolFormatException error(String msg) {
-            return new MolFormatException(msg + " at position " + pos + " in SMILES \"" + s + "\"");
+            return formatError(msg, pos, s);
         }
     }
 }
